The font override spells out the choice between bold, italic, bold-italic and regular three times: once for text views, once for buttons and once for edit fields. The button and edit-field versions can never run, and their style checks disagree with the one that does. Anyone adjusting how buttons or input fields are styled can easily change code that has no effect. The choice should be stated once, readably, and plainly cover all three kinds of view. Every view must keep getting exactly the typeface it gets today, including views with no typeface set.

The chain in overrideFonts tests whether the view is a TextView, then whether it is a Button, then whether it is an EditText. In Android both Button and EditText extend TextView, so any object that would satisfy the second or third test has already satisfied the first. The two later branches are unreachable for every possible argument. They look like the place where buttons and input fields get their fonts, yet nothing in them ever executes.

That would be harmless clutter if the copies agreed with the live rule, but they do not. The TextView branch compares getStyle() with Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. The Button and EditText branches instead call equals on the Typeface object and pass those same constants, which are ints. The int is boxed to an Integer, and a Typeface never equals an Integer, so each of those comparisons is always false. The code compiles and reads plausibly, which makes it a good trap.

Take a Button whose typeface has style 1 but is neither DEFAULT_BOLD nor one of the StaticData typefaces. Today it enters the TextView branch, getStyle() gives 1, the first condition holds, and the button receives typeface_bold. If somebody moved the Button test ahead of the TextView test, believing the more specific check should come first, the same button would fail all three conditions and receive typeface_regular. With a single branch that mistake is no longer available, and the button still ends up with typeface_bold.

So I want one branch, the TextView one, and I want it to say that it serves buttons and edit fields as well. A short comment at the top of the branch does that. Without it, a later reader could notice that Button is not mentioned and add a special case back in good faith. Once the unreachable branches are gone, the Button and EditText imports have no use here either, so they go too.

The alternative the code itself suggests is to make the specific branches live by ordering them first and correcting their comparisons. That would keep three copies of one rule in step for no gain, because nothing in them differs on purpose between the view kinds: each picks from the same four StaticData typefaces. Reordering without correcting the comparisons would be worse, since it would change the fonts users see.

The surviving branch deserves tidying at the same time, since it now carries the whole rule. It repeats the cast to TextView and the getTypeface() call in nearly every condition, and some conditions break in the middle of a call chain, so it takes effort to see that only three questions are asked. I will hold the cast view in textView, its typeface in current and the style in style. Each condition then reads as a style comparison followed by the equality checks that back it up.

The point where the style is read matters. A view may have no typeface, and calling getStyle() on null would throw. The style local therefore belongs inside the non-null block, while textView and current are set before the check. For a view whose getTypeface() returns null, today's code goes to the outer else and sets typeface_regular; the new code finds current null, takes the same else and sets the same typeface without asking for a style.

The order of the conditions stays as it is: bold, then italic, then bold-italic, then regular. I also keep the equality checks against DEFAULT_BOLD and the StaticData typefaces even where they look redundant. A typeface loaded from a font resource may not report the style its name implies, and in that case equality is what lets a view that already carries an app typeface keep it on another pass. An EditText with style 3 fails the comparisons with 1 and 2 and, assuming it equals none of the bold or italic typefaces, reaches typeface_boldItalic both before and after.

Reading getTypeface() once instead of several times cannot alter the result for ordinary views, because nothing between the checks sets a typeface; the only write happens after a condition has been chosen. A custom subclass that returned something different on each call would be the exception, and I do not consider that a case worth preserving.

For callers nothing moves. Activities and dialogs pass the android.R.id.content view to overrideFonts, and its signature and visible outcome stay the same. The existing comment about exact style comparison also remains correct, because it sits directly above the place where the style is now read and compared.

A test should pin down the rule per view kind rather than only for a plain TextView. I would run a TextView, a Button and an EditText each through styles 0, 1, 2 and 3 and through a null typeface, with four distinct StaticData typefaces, and expect regular, bold, italic, bold-italic and regular respectively. The style 1 Button that is not DEFAULT_BOLD is the most valuable case, because it fails as soon as somebody reintroduces a separate button branch with the int comparison ahead of the TextView one. A second pass over the same views should leave each typeface where the first put it.

@@ -9,8 +9,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class CustomFont {
@@ -29,64 +27,30 @@
 	            }
 	        } else if (v instanceof TextView) {
 	        	
+	            // Button and EditText extend TextView, so this branch restyles them as well.
+	            TextView textView = (TextView) v;
+	            Typeface current = textView.getTypeface();
 	            // A null typeface falls to the regular typeface in the else branch.
-	            if (((TextView) v).getTypeface() != null) {
+	            if (current != null) {
 	                // getStyle values are compared exactly: BOLD is 1, ITALIC is 2 and BOLD_ITALIC
 	                // is 3. For example, a view with style 3 matches neither 1 nor 2 and reaches
 	                // the bold-italic branch. A typeface that already equals one of the StaticData
 	                // typefaces keeps that same one.
-	                if (((TextView) v).getTypeface().getStyle() == Typeface.BOLD
-	                        || ((TextView) v).getTypeface()
-	                                .equals(Typeface.DEFAULT_BOLD)|| ((TextView) v).getTypeface()
-	                                .equals(StaticData.typeface_bold)) {
-	                      ((TextView) v).setTypeface(StaticData.typeface_bold);
-	                } else if (((TextView) v).getTypeface().getStyle() == Typeface.ITALIC
-	                        || ((TextView) v).getTypeface().equals(StaticData.typeface_italic)) {
-	                    ((TextView) v).setTypeface(StaticData.typeface_italic);
-	                } else if (((TextView) v).getTypeface()
-	                        .getStyle() == Typeface.BOLD_ITALIC|| ((TextView) v).getTypeface()
-	                        .equals(StaticData.typeface_boldItalic)) {
-	                	((TextView)v).setTypeface(StaticData.typeface_boldItalic);
+	                int style = current.getStyle();
+	                if (style == Typeface.BOLD || current.equals(Typeface.DEFAULT_BOLD)
+	                        || current.equals(StaticData.typeface_bold)) {
+	                    textView.setTypeface(StaticData.typeface_bold);
+	                } else if (style == Typeface.ITALIC
+	                        || current.equals(StaticData.typeface_italic)) {
+	                    textView.setTypeface(StaticData.typeface_italic);
+	                } else if (style == Typeface.BOLD_ITALIC
+	                        || current.equals(StaticData.typeface_boldItalic)) {
+	                    textView.setTypeface(StaticData.typeface_boldItalic);
 	                } else {
-	                	((TextView)v).setTypeface(StaticData.typeface_regular);
+	                    textView.setTypeface(StaticData.typeface_regular);
 	                }
 	            } else {
-	                ((TextView) v).setTypeface(StaticData.typeface_regular);
-	            }
-	        } else if (v instanceof Button) {
-	            if (((Button) v).getTypeface() != null) {
-	                if (((Button) v).getTypeface().equals(Typeface.BOLD)
-	                        || ((Button) v).getTypeface().equals(Typeface.DEFAULT_BOLD)|| ((Button) v).getTypeface().equals(StaticData.typeface_bold)) {
-	                	((Button) v).setTypeface(StaticData.typeface_bold);
-	                } else if (((Button) v).getTypeface().equals(Typeface.ITALIC)
-	                        || ((Button) v).getTypeface().equals(StaticData.typeface_italic)) {
-	                	((Button) v).setTypeface(StaticData.typeface_italic);
-	                } else if (((Button) v).getTypeface().equals(Typeface.BOLD_ITALIC)
-	                        || ((Button) v).getTypeface().equals(StaticData.typeface_boldItalic)) {
-	                     ((Button)v).setTypeface(StaticData.typeface_boldItalic);
-	                } else {
-	                	((Button)v).setTypeface(StaticData.typeface_regular);
-	                }
-	            } else {
-	            	((Button)v).setTypeface(StaticData.typeface_regular);
-	            }
-	        } else if (v instanceof EditText) {
-	            if (((EditText) v).getTypeface() != null) {
-	                if (((EditText) v).getTypeface().equals(Typeface.BOLD)
-	                        || ((EditText) v).getTypeface().equals(Typeface.DEFAULT_BOLD) || ((EditText) v).getTypeface().equals(StaticData.typeface_bold)) {
-	                   ((EditText) v).setTypeface(StaticData.typeface_bold);
-	                } else if (((EditText) v).getTypeface().equals(Typeface.ITALIC)
-	                        || ((EditText) v).getTypeface().equals(StaticData.typeface_italic)) {
-	                	((EditText) v).setTypeface(StaticData.typeface_italic);
-	                } else if (((EditText) v).getTypeface()
-	                        .equals(Typeface.BOLD_ITALIC)|| ((EditText) v).getTypeface()
-	                        .equals(StaticData.typeface_boldItalic)) {
-	                    ((EditText) v).setTypeface(StaticData.typeface_boldItalic);
-	                } else {
-	                  ((EditText) v).setTypeface(StaticData.typeface_regular);
-	                }
-	            } else {
-	            	 ((EditText) v).setTypeface(StaticData.typeface_regular);
+	                textView.setTypeface(StaticData.typeface_regular);
 	            }
 	        }
 	    }catch (Exception e) {
